The peccancy order list can end up showing out-of-date orders. A reload can start from three places: first setup, a pull-down, and coming back from the order detail screen with RESULT_OK. If one starts while an earlier query is still waiting for an answer, both go out. Whichever answer arrives last fills the list, even if it is the older one. The first answer also stops the refresh animation while a newer query is still running. The list should always end up showing the answer to the most recent reload, and the spinner should keep going until that answer arrives.

Right now every trigger goes straight to `loadPeccancies`, which builds a map holding only `userId` and calls `presenter.loadPeccancyOrders(maps)`. Nothing records that a query is already out. Answers come back through `onListLoaded` or `showError`, and neither callback carries anything that ties it to the query that caused it. `onListLoaded` calls `hideLoading()` and `smartRefreshLayout.finishRefresh()`, then hands any non-null list to `peccancyAdapter.setOrders`, so it trusts whatever answer arrives.

Here is the failing sequence. The user pulls down and query A goes out. Before A returns, the user opens a row, changes the order on the detail screen and comes back with RESULT_OK. `onActivityResult` then sends query B. If B's answer lands first, the list is briefly right. Then A's answer lands, and `setOrders` replaces the list with data fetched before the change. The user sees the order they just changed in its old state, with no spinner to suggest anything is still loading. Even when the answers arrive in order, A's answer already calls `finishRefresh()` while B is still running.

The presenter's answers cannot be matched to their requests. Tagging queries with a sequence number is therefore not possible in this class without changing the contract that `PeccancyContract.PeccancyView` shares with the presenter. What the fragment can do is keep at most one query in flight. I will add a flag that is true from the moment `loadPeccancies` sends a query until `onListLoaded` or `showError` runs. If a reload is asked for while the flag is set, it is remembered in a second flag and not sent. When the outstanding answer arrives and a reload is pending, that answer is dropped and the pending query goes out at once. Several requests made while one query is out collapse into a single follow-up query, which is enough because each query asks for the same full list.

In the superseded case, `onListLoaded` returns before `hideLoading()` and `finishRefresh()`, so the pull-down animation keeps running until the latest answer is shown. The existing comment about those two calls still holds for the answer that is actually applied, so it can stay where it is, after the new early return. `showError` gets the same treatment. If the failed query has already been superseded, the pending query is sent and the old error message is not shown, because the newer query will report its own success or failure. This cannot loop: the pending flag is only set by user-driven triggers and is cleared as soon as the follow-up query is sent.

One edge case needs care. The fragment instance can outlive its view, and a query sent by an earlier view may never be answered if the presenter drops it. The in-flight flag would then stay true and block every later load. `lazyLoad` is where `initViews` rebuilds the list and the first query of a view is sent, so both flags are reset there just before `loadPeccancies`. A fresh view always starts with a real query.

Nothing that callers rely on changes. `newInstance(int)` and the injected and bound fields stay the same, the request map still holds only `userId`, and a single, unconcurrent reload behaves exactly as it does today. The only visible difference is under overlap: fewer queries go out, and the final list and spinner follow the latest request.

A test should drive the view with a fake presenter that records calls and does not answer on its own. It should call the refresh path, then `onActivityResult` with the fragment's request code and RESULT_OK, and check that only one `loadPeccancyOrders` call has been made. Answering that call through `onListLoaded` should trigger exactly one more call and leave the adapter unchanged and the refresh still running. Answering the second call should fill the adapter and finish the refresh. A matching case should answer the first call with `showError` instead and check that no error message is shown and that the follow-up query is sent.

@@ -48,6 +48,17 @@
      */
     private final int REQUEST_CODE = 303;
     private int fromType;
+    /**
+     * True while a query sent by loadPeccancies has not yet been answered through onListLoaded or
+     * showError. The presenter's answers carry nothing that tells which query they belong to, so
+     * only one query is kept in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a query is in flight; the newer query is sent as soon
+     * as the older one is answered, so the list ends up showing the latest state.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onDataLoaded(Object o) {
@@ -93,9 +104,20 @@
         // Views and adapter are set up before the first query so onListLoaded always has
         // peccancyAdapter to fill.
         initViews();
+        // A query left unanswered by an earlier view must not block the first one of this view.
+        isLoading = false;
+        reloadPending = false;
         loadPeccancies();
     }
     private void loadPeccancies() {
+        if (isLoading) {
+            // An older query is still out; its answer could arrive after this one and overwrite
+            // it, so remember the request and send it once the older query is answered.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         // The map holds only userId, taken from userInfo; pull-down and returning from the detail
         // screen send the same map.
         Map<String,String> maps=new HashMap<>();
@@ -158,6 +180,13 @@
 
     @Override
     public void onListLoaded(List list) {
+        isLoading = false;
+        if (reloadPending) {
+            // This answer belongs to a superseded query; keep the refresh running and fetch the
+            // latest state instead of showing stale orders.
+            loadPeccancies();
+            return;
+        }
         // hideLoading and finishRefresh run before the null check, so the refresh animation stops
         // even when the result is null.
         hideLoading();
@@ -170,6 +199,12 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        if (reloadPending) {
+            // The failed query was already superseded; the newer query reports its own result.
+            loadPeccancies();
+            return;
+        }
         // Loading and refresh are ended before the message is shown, matching onListLoaded so a
         // failed pull-down does not keep spinning.
         hideLoading();
